A registration failure announces itself on errorMessage one second after it happens, and nothing can withdraw that announcement. If registerUser is called again within that second and succeeds, the screen receives its registration data and then 网络不可用 anyway. A slow first call that fails after a newer one has succeeded does the same.

Only the most recent registration call should be able to produce the network message. A single failing call must still report the same text after the same second, and successful results must still be delivered as today. All three kinds of failure should behave alike.

registerUser has three ways to fail: a null response, a response whose data is null, and a thrown exception. Each one opens its own CoroutineScope(Dispatchers.IO), waits 1000 ms and posts 网络不可用 to errorMessage. Nobody keeps a reference to that scope or to the job inside it, so once the wait has begun the message will arrive whatever happens in the meantime. That is the cause of the problem: the delayed message knows nothing about later registrations.

Take a concrete sequence. The first call starts at 0 ms and fails at 200 ms, so its message is due at 1200 ms. The user retries at 700 ms and the second call succeeds at 900 ms. Under the present code registerResult gets its payload at about 900 ms, and errorMessage still receives 网络不可用 at about 1200 ms. The last thing the screen hears is that the network is unavailable, although the registration has gone through.

The calls to cancel in the failure branches look as if they could help, but they do not. Each one runs inside a launch(Dispatchers.Main) block and cancels only that small coroutine, which has nothing left to do anyway. The waiting coroutine lives in a separate scope and is untouched, as the comment in the null-data branch already says. The reason strings given to cancel reach neither errorMessage nor the log, so dropping those calls from the registration path loses nothing that a caller can observe.

I want each delayed message to know which call it belongs to. registerUser increments a private counter, registerAttempt, and keeps the new value in a local attempt. When the second has passed, the failure path compares attempt with registerAttempt and sets errorMessage only if they are equal. In the sequence above, the first call holds 1 and the counter stands at 2 by 1200 ms, so nothing is sent. With a single failing call both values are 1, and the message arrives at 1200 ms as it does now.

The alternative that the code suggests is to store the Job of the waiting coroutine and cancel it at the start of the next registerUser. That covers the first sequence but not overlapping calls. Suppose the first call starts at 0 ms, the second starts at 500 ms and succeeds at 800 ms, and the first finally fails at 3000 ms. There is no job to cancel when the second call begins, so the message would still appear at 4000 ms. The counter handles both cases with one comparison, because it asks which call is newest and does not depend on whether a wait is already running.

The three failure branches differ only in what they pass to cancel, so the rule belongs in one place and not in three copies. I put the wait, the comparison and the update into reportRegisterFailure. A null response and null data then collapse into a single check on api.doRegisterUser()?.data, and the catch block calls the same function after its existing printStackTrace and LogUtils.e. The empty launch(Dispatchers.Main) blocks at the start and in the finally clause of this function do no work, so they go as part of the rewrite.

The thread matters for the comparison. If it ran on Dispatchers.IO and then used postValue, a retry could begin on the main thread between the check and the delivery. I run the wait on Dispatchers.Main and assign errorMessage.value directly, so the check and the update happen in one uninterrupted step there. registerUser is probably always called from the main thread, since SplashActivity and SystemActivity both use SplashViewModel, and on that assumption a plain Int is enough for the counter. The success path keeps postValue, which is safe from whatever thread the block resumes on.

reportRegisterFailure is an extension on CoroutineScope, so the wait becomes a child of the coroutine that launchOnUI starts and no longer runs in a detached scope. If launchOnUI is tied to the view model's lifetime, which is probably the case but should be confirmed, a message still waiting when the view model is cleared is dropped. There would normally be no active observer left to show it. I should also check that launchOnUI does nothing visible while it waits for child coroutines, because one of them can now last a second.

Cancellation needs a thought because the catch clause takes every Exception, including CancellationException. If the surrounding coroutine is cancelled during the request, the catch block still logs it, and reportRegisterFailure then calls launch on a cancelled scope, so its body never starts. The present launch(Dispatchers.Main) in the catch block behaves the same way, so a cancelled registration still produces no network message and needs no separate catch.

Some consequences are deliberate. When several calls fail in quick succession, only the newest one reports, one second after its own failure. If a retry is slow, the earlier failure stays silent until the retry has its own outcome. A success from an older call is still delivered to registerResult, because a valid registration is useful whichever call obtained it. The descriptions of errorMessage at the top of the file and on the property both promise an unconditional message after one second, so they have to mention the new condition.

Tests should use a fake api and a controlled Main dispatcher. One failing call must give no message just before 1000 ms and exactly one afterwards, for a null response, for null data and for a thrown exception alike. A failure followed by a successful retry within the second must leave errorMessage untouched. The overlapping case, where the older call fails last, deserves its own test because it is the one that a stored Job would miss. Two quick failures should yield one message, timed from the second failure.

@@ -2,7 +2,7 @@
  * Two server calls run inside launchOnUI: one sends a numeric code together with the user id and
  * behavior data stored in UserManager, and the other registers the user. A successful registration
  * is posted to registerResult. A null response, null data or a thrown exception posts a fixed
- * message to errorMessage one second later.
+ * message to errorMessage one second later, unless registerUser has been called again by then.
  */
 package com.lanneto.venus.ui
 
@@ -20,11 +20,17 @@
 class SplashViewModel : TQBaseViewModel(){
 
     /**
+     * Number of the most recent registerUser call; failures of older calls stay silent.
+     */
+    private var registerAttempt = 0
+
+    /**
      * Receives the registration payload only when both the response and its data are non-null.
      */
     val registerResult = MutableLiveData<RegisterBean>()
     /**
-     * Only ever receives the fixed text 网络不可用, posted one second after a registration failure.
+     * Only ever receives the fixed text 网络不可用, set one second after a registration failure
+     * if no newer registerUser call has started by then.
      */
     val errorMessage = MutableLiveData<String>()
     //巨量对接
@@ -55,53 +61,36 @@
         }
     }
     fun registerUser() {
+        val attempt = ++registerAttempt
         launchOnUI {
-            launch(Dispatchers.Main) { }//只是在主线程
             try {
-                val result = api.doRegisterUser()
-                result?.let {
-                    if (result.data == null) {
-                        launch(Dispatchers.Main) {
-                            // The delayed post runs in a new IO scope that is not a child of this
-                            // coroutine, so the cancel below does not stop it; postValue is needed
-                            // because the post happens off the main thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                delay(1000)
-                                errorMessage.postValue("网络不可用")
-                            }
-                            cancel("result.data is null")
-                        }
-                    }
-                    else {
-                        launch(Dispatchers.Main) {
-                            registerResult.postValue(result.data)
-                        }
-                    }
-                } ?: run {
-                    launch(Dispatchers.Main) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(1000)
-                            errorMessage.postValue("网络不可用")
-                        }
-                        cancel("result is null")
-                    }
+                // A null response and null data count as the same failure.
+                val data = api.doRegisterUser()?.data
+                if (data == null) {
+                    reportRegisterFailure(attempt)
+                } else {
+                    registerResult.postValue(data)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 LogUtils.e(e.message)
-                // Thrown exceptions get the same delayed message, and cancel carries e.message, or
-                // an empty string when the exception has none.
-                launch(Dispatchers.Main) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1000)
-                        errorMessage.postValue("网络不可用")
-                    }
-                    cancel(e.message ?: "")
-                }
-            }finally {
-                launch(Dispatchers.Main) { }
+                // Thrown exceptions get the same delayed message.
+                reportRegisterFailure(attempt)
             }
+        }
+    }
 
+    /**
+     * Sets errorMessage one second from now, unless registerUser has been called again by then.
+     * The comparison and the update both run on the main thread, so a newer call made there
+     * cannot slip in between them.
+     */
+    private fun CoroutineScope.reportRegisterFailure(attempt: Int) {
+        launch(Dispatchers.Main) {
+            delay(1000)
+            if (attempt == registerAttempt) {
+                errorMessage.value = "网络不可用"
+            }
         }
     }
 
